When I drag the voip recording bubble somewhere, it does not keep a dependable place. Dropped near the middle of the screen, it stays there covering the call, and expanding then collapsing it can leave it somewhere else, both sideways and near the bottom. Hiding and showing it again also puts it back at the default spot.

After a drag, the bubble should settle against the nearer side edge at the height where I left it, return there after expanding and collapsing, and reappear there next time. Dropping it on the dump button should not count as choosing a place. The very first position stays as it is.

The bubble has no notion of where it belongs. Its position is whatever `params.x` and `params.y` hold at the moment, and each resize derives the next position from the current one. That is fine for a single resize, but errors accumulate when the bubble expands and collapses, because each step treats the result of the previous step as the truth.

The horizontal case is easy to reproduce on paper. Take a window 1080 px wide and a bubble 200 px wide left at x 500. Its centre is 600, which is on the right half, so expanding to 400 px gives `fromX - (toWidth - fromWidth)`, which is 300. The centre of the expanded bubble is now 500, which is on the left half, so collapsing keeps x unchanged. The bubble ends at 300 instead of 500, although the user only opened and closed it.

The vertical case has the same cause. With a window 2194 px high and a 100 px bubble at y 2094, growing to 300 px first gives 1994. Since 1994 plus 300 passes the bottom, the result becomes 1894. Collapsing then centres the change on that clamped position and gives 1994, so the bubble has climbed 100 px. The clamp loses information that the collapse would need.

The third gap is in `show()`. When it adds the bubble, it always sets x to the right edge and y to `size.height * 2 / 3`. The service keeps its `VoipFloatingWindow` in a property and calls `show()` and `hide()` on it, so the instance probably lives through several cycles and could remember the user's choice. Today nothing is recorded for it to use.

All three problems go away if the bubble has an explicit resting place, from which every animation target is computed. I store two facts: which side edge it rests on, and the height of its centre as a fraction of the window height. A fraction is better than a pixel value because the window can have a different height the next time the bubble is shown. The centre is better than the top because the existing resize already grows around the middle, and I want to keep that look.

With this, the examples come out right. The bubble dropped at x 500 has its centre at 600, so it rests on the right edge and settles at 880. Expanding to 400 px gives 680, and collapsing gives 880 again. For the bottom example the stored centre corresponds to 2144 px. Expanding asks for 1994, which is clamped to 1894, and collapsing gives 2094, exactly where it started. The clamp now affects only the target and never the stored place.

I considered patching the current arithmetic, for instance by saving x and y before expanding and restoring them on collapse. That would need to know which resize undoes which, and a change in the timer text also resizes the window, so the pairing is not reliable. A persistent setting is another option, but it would add stored data that nobody has asked for. Keeping the place in memory on this object is enough for hide and show.

Settling after a drag does not need a second animator. `startBubbleExpandAnimate()` already animates width, height, x and y together, and it returns early when nothing differs from the target. Once its targets come from the resting place, calling it at the end of a gesture moves the bubble to its edge and also finishes any resize that was under way. A separate settling animation would have to coordinate with the resize, since both write the same layout params.

I run it after taps as well as after drags. A finger can shift the bubble slightly before the gesture counts as a drag, and the bubble should go back to its edge then too. If the tap also changes the bubble state, the state change probably starts the same animation again from wherever the window is, which is harmless because the target is derived from the same place.

While the finger is down, an animation must not fight it over the position. A recording state change can arrive mid-drag, and a settling bubble can be grabbed before it arrives. I therefore track whether the bubble is touched, from `ACTION_DOWN` until UP or CANCEL, and let the update listener write x and y only when it is not. Width and height still animate, because cancelling the whole animation on touch would leave the bubble half-sized.

The dump button needs care. A drop there is a request to dismiss, so it must not become the new resting place, or the next bubble would appear down beside the button. Only a drop elsewhere records a place. If `dragToDump()` leaves the bubble on screen, it travels back to its previous place. If the bubble has been hidden, `viewScope` is null and I skip the animation. A cancelled gesture records nothing either, so the bubble returns as well.

`hide()` also has to end a running animation. The animator keeps the layout params object it started with, so if the bubble is shown again within the 300 ms or so that an animation lasts, it could write the old position over the new one. I cancel it there and clear the touched flag, because a window removed in the middle of a gesture might never receive its UP event, and a stale flag would freeze the position afterwards.

The first appearance must not change. When no place is known, `show()` derives one from the present default, so a 200 px wide bubble in a 1080x2194 window still starts at x 880 and y 1462. The visible differences for a user who never drags are that resizes no longer drift and that a bubble shifted slightly during a tap goes back to its place. I also keep the upper bound for y at 0 or more, because `coerceIn` throws when the maximum lies below the minimum, which would happen with a bubble taller than the window.

A test should pin the place calculation, since it is plain arithmetic: both halves of the window, the exact midpoint, which counts as right, and an expand and collapse at the bottom and at the top. On a device I would check a drop in the middle, a drop on the dump button with the dialog dismissed, a state change during a drag, and hide followed by show after moving the bubble to the left edge.

@@ -4,8 +4,10 @@
  * recorder state, the service's awaiting flag and a local expanded flag into a BubbleState. That
  * state drives the background, icons, timer text and a blinking red dot. onTouch moves the bubble
  * and treats short gestures as taps that expand, start recording or toggle awaiting. A drop on the
- * dump button goes to dragToDump. Size changes animate the window itself, and the bubble fades to
- * about half opacity five seconds after the last touch.
+ * dump button goes to dragToDump; after any other drop the bubble settles at the nearer side edge,
+ * and that resting place is kept for later size changes and for the next show(). Size changes
+ * animate the window itself, and the bubble fades to about half opacity five seconds after the
+ * last touch.
  */
 package com.teltario.soundrecorder.voip
 
@@ -122,14 +124,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
             ).apply {
-                // Measuring with unspecified specs gives the wrap-content width used to pin the
-                // bubble to the right edge. For example, a 1080x2194 window and a 200 px bubble
-                // give x = 880 and y = 1462.
+                // Measuring with unspecified specs gives the wrap-content size used to place the
+                // bubble against its edge.
                 bubbleBinding.root.measure(0, 0)
+                val bubbleWidth = bubbleBinding.root.measuredWidth
+                val bubbleHeight = bubbleBinding.root.measuredHeight
+
+                // Until the user has dragged the bubble it starts on the right edge, two thirds
+                // down. For example, a 1080x2194 window and a 200 px wide bubble give x = 880 and
+                // y = 1462.
+                val place = restingPlace
+                    ?: restingPlaceAt(size, size.width - bubbleWidth, size.height * 2 / 3, bubbleWidth, bubbleHeight)
+                restingPlace = place
 
                 gravity = Gravity.TOP or Gravity.START
-                x = size.width - bubbleBinding.root.measuredWidth
-                y = size.height * 2 / 3
+                x = place.xFor(size, bubbleWidth)
+                y = place.yFor(size, bubbleHeight)
             }
             windowManager.addView(bubbleBinding.root, recorderBubble)
 
@@ -144,6 +154,12 @@
         // Cancelling the scope first stops the collectors and any fade job before the views leave
         // the window.
         stopMonitoringUI()
+
+        // An animation left running could write its old position over that of the next show(), and
+        // a gesture cut short by the removal may never deliver its UP.
+        animator?.cancel()
+        animator = null
+        isTouched = false
 
         if (bubbleBinding.root.windowToken != null && bubbleBinding.root.parent != null) {
             windowManager.removeView(bubbleBinding.root)
@@ -211,6 +227,45 @@
     private var isDragging = false
 
     /**
+     * True from ACTION_DOWN until UP or CANCEL. While it is set the finger decides the position,
+     * and a running animation changes only the size.
+     */
+    private var isTouched = false
+
+    /**
+     * Where the bubble belongs while nobody touches it: one side edge, and the height of its centre
+     * as a fraction of the window height. It does not depend on the bubble's size, so expanding and
+     * shrinking do not shift it.
+     */
+    private class RestingPlace(private val onRightEdge: Boolean, private val centreY: Float) {
+
+        fun xFor(window: Size, width: Int): Int {
+            return if (onRightEdge) window.width - width else 0
+        }
+
+        fun yFor(window: Size, height: Int): Int {
+            // Clamped so that a bubble near the top or bottom extends into the window.
+            val top = (centreY * window.height - height / 2.0f).roundToInt()
+            return top.coerceIn(0, (window.height - height).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Null until the first show(); replaced by every drop outside the dump button and kept across
+     * hide().
+     */
+    private var restingPlace: RestingPlace? = null
+
+    /**
+     * The resting place for a bubble with the given bounds: the edge nearer to its centre, at its
+     * present height.
+     */
+    private fun restingPlaceAt(window: Size, left: Int, top: Int, width: Int, height: Int): RestingPlace {
+        val onRightEdge = left + width / 2.0f >= window.width / 2.0f
+        return RestingPlace(onRightEdge, (top + height / 2.0f) / window.height)
+    }
+
+    /**
      * Reused buffer for getLocationOnScreen, avoiding an allocation per move event.
      */
     private val locationArray = IntArray(2)
@@ -252,6 +307,7 @@
                 y = event.rawY - params.y
                 downX = event.rawX
                 downY = event.rawY
+                isTouched = true
             }
 
             ACTION_MOVE -> {
@@ -304,6 +360,10 @@
                 } else {
                     if (isNearDumpBtn(event.rawX, event.rawY)) {
                         dragToDump()
+                    } else {
+                        // Only a drop elsewhere chooses a new place; after a drop on the dump
+                        // button the old one stays valid.
+                        restingPlace = restingPlaceAt(getWindowSize(), params.x, params.y, v.width, v.height)
                     }
                 }
             }
@@ -313,7 +373,13 @@
         // dump bar hidden.
         if (event.actionMasked == ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             isDragging = false
+            isTouched = false
             dumpBinding.root.visibility = View.GONE
+
+            // Settles the bubble at its resting place, unless the drop has just hidden it.
+            if (viewScope != null) {
+                startBubbleExpandAnimate()
+            }
 
             delayFadeOut()
         }
@@ -502,37 +568,12 @@
         val fromX = params.x
         val fromY = params.y
 
-        // The side is chosen by the bubble's centre. On the left half x is kept, so the left edge
-        // stays put. On the right half x moves by the width change, so the right edge stays put.
-        // For example, fromX 880 with width 200 to 400 gives toX 680; shrinking back, 680 with 400
-        // to 200 gives 880.
-        val toX = if (fromX + fromWidth / 2.0f < size.width / 2 && toWidth > fromWidth) {
-            // position at start and expanding, x unchanged
-            fromX
-        } else if (fromX + fromWidth / 2.0f < size.width / 2 && toWidth < fromWidth) {
-            // position at start and shrinking, x unchanged
-            fromX
-        } else if (fromX + fromWidth / 2.0f >= size.width / 2 && toWidth > fromWidth) {
-            // position at end and expanding, x changed
-            fromX - (toWidth - fromWidth)
-        } else {
-            fromWidth - toWidth + fromX
-        }
-
-        // The height change is centred on the old middle and then clamped. From y 1520, height 100
-        // to 300 gives 1420. If that passes the bottom it becomes size.height - toHeight, and a
-        // negative value becomes 0.
-        val toY = (fromY - (toHeight - fromHeight) / 2).let {
-            if (it + toHeight > size.height) {
-                // bubble on the bottom, extend upward
-                size.height - toHeight
-            } else if (it >= 0) {
-                it
-            } else {
-                // bubble on the top, extend downward
-                0
-            }
-        }
+        // The target comes from the resting place and not from the current position, so shrinking
+        // ends exactly where expanding began. For example, on the right edge of a 1080 px wide
+        // window, width 200 to 400 moves x from 880 to 680, and shrinking moves it back to 880.
+        val place = restingPlace ?: return
+        val toX = place.xFor(size, toWidth)
+        val toY = place.yFor(size, toHeight)
 
         // Nothing to animate when size and position already match their targets.
         if (fromX == toX && fromY == toY && fromWidth == toWidth && fromHeight == toHeight) return
@@ -546,13 +587,17 @@
 
         animator.addUpdateListener {
             try {
-                // hide() may remove the view mid-animation, so updates are skipped then; a failing
-                // updateViewLayout cancels the animator.
+                // Updates are skipped while the view is not attached; a failing updateViewLayout
+                // cancels the animator.
                 if (root.isAttachedToWindow) {
                     params.width = it.getAnimatedValue("width") as Int
                     params.height = it.getAnimatedValue("height") as Int
-                    params.x = it.getAnimatedValue("x") as Int
-                    params.y = it.getAnimatedValue("y") as Int
+                    // The finger owns the position during a gesture; its end starts a new
+                    // animation to the resting place.
+                    if (!isTouched) {
+                        params.x = it.getAnimatedValue("x") as Int
+                        params.y = it.getAnimatedValue("y") as Int
+                    }
 
                     windowManager.updateViewLayout(root, params)
                 }
